PlayerInfo accepts any numbers its constructors are given. A negative place, position, rank, number, month level, rate, point total, kill count or death count goes straight into the leaderboard rows. So does a rating that is NaN or infinite. The screens then show things like "-1" or "NaN", or the bad values slip past their "over 9999" checks.

Such values mean the data feeding the listing is broken. They should be rejected with a clear message when the entry is built, not shown as a normal row.

Zero must stay valid, and so must null strings.

Each PlayerInfo constructor copies its arguments into final-style fields without looking at them. The first stores number and rate. The second stores position, rating, color, kills and deaths. The third stores rank, donateid and total_points. The last two store place and level_month. No constructor checks a value. Whatever the parsing code hands over becomes an entry, and the getters return it unchanged.

That matters because every one of these numbers is displayed. The leaderboard row formats getRate() as a count and checks getNumber() > 9999 to pick a layout. The donators table does the same with getPlace() > 9999, and prints getLevelMonth() as a star count. The dialog prints getPosition() as a rank and String.valueOf(getRating()) as the score. A negative number passes the "> 9999" test as false and lands in the short layout, printed with its minus sign. A NaN rating prints as "NaN", and an infinite one as "Infinity" or "-Infinity".

Here is a concrete case. Today new PlayerInfo(-1, 5L, "n", "u") builds fine, and getNumber() returns -1. The row treats it as a small number and shows it. With the checks in place, the same call throws IllegalArgumentException with the message "number must not be negative: -1".

Another case: new PlayerInfo(Float.NaN, 3, "a", false, 0, 1, 2) today gives getRating() equal to NaN, which shows up in the dialog as "NaN". Afterwards it throws "rating must be a finite number: NaN". A call with a rating of 4.5f, position 3, kills 1 and deaths 2 builds exactly as before.

I want to reject, not clamp. Turning -1 into 0 would hide a broken response and show a made-up place or score as if it were real data. It would also make a bad entry look the same as a real zero. Throwing at construction points to the exact field and value, and an entry that exists is then known to be sane. The class has no setters, so checking in the constructors covers every path by which a value gets in.

The checks go into small private static helpers, not into inline if statements repeated across five constructors. One helper takes an int, one takes a long, and one checks that a float is finite. Each returns its argument, so a constructor line like this.position = requireNonNegative(position, "position") keeps its one-assignment-per-field shape. Overload resolution picks the int version for int parameters and the long version for rate and totalPoints, so no casts are needed. The message names the field and repeats the value, which is what someone reading the exception needs.

For the float check I use Float.isNaN and Float.isInfinite rather than Float.isFinite. Both have been on every Java platform the project could plausibly target. The check also says exactly what is refused.

Zero must stay allowed. The global top list builds placeholder achievements with new PlayerInfo(0, 0, ...). More generally, zero kills, zero points or month level zero are ordinary values. So the helpers test value < 0, not value <= 0.

Some fields are deliberately left alone. Strings are not checked. The screens test getName() != null, getAvatar() == null and getSelfString() != null, so null is a meaningful value there and rejecting it would break them. Color is a code that the dialog compares with 1 and 4, not a quantity, so any int may mean something. donateid is probably an identifier rather than a count, so I leave it open too.

The rating is only required to be finite, not non-negative. A rating can plausibly fall below zero. Refusing that would wrongly turn real data into an exception.

total_points is probably an achievement score that only grows, so a negative value is as broken as a negative rank, and it gets the same check. The same holds for rate, which the row formats as a count.

A few edge cases need thought. Integer.MIN_VALUE and Long.MIN_VALUE are negative and rejected. Integer.MAX_VALUE passes, and the "> 9999" layouts already handle large numbers. Negative zero as a rating is finite and accepted. Both Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY are refused.

When a constructor gets several bad arguments, the first check in assignment order throws. In the rating constructor that is position, then rating, then kills and deaths. That order stays fixed, so a test can rely on it.

Nothing else in the class has to change. The getters and toString read fields that now hold only valid values. The comment at the top of the file describes what the class accepts, so it gains a sentence saying which values are refused and which stay allowed. Without that it would read as if anything were stored as given.

Tests should cover the following. Each checked field, given -1, throws IllegalArgumentException whose message starts with that field's name. Zero and positive values build and come back unchanged from the getters. NaN and both infinities are refused as ratings, while -2.5f is accepted. A null name, url, avatar or selfString still builds, and the matching getter returns null. Color and donate id accept negative values. Finally, the overload note in the first constructor's comment still holds: an int second argument together with a String url still picks the (int, int, String, String) constructor, now validated as place and level_month.

@@ -2,6 +2,11 @@
  * Holds one player's data for several kinds of listing and has no setters. Each constructor fills
  * its own subset of fields; every other field keeps its Java default (0, 0L, 0.0f, false or null),
  * so getters outside that subset return those defaults. toString prints every field.
+ *
+ * Constructors refuse values that no listing can show: a negative number, rate, position, kills,
+ * deaths, rank, total points, place or month level, and a rating that is NaN or infinite. Such a
+ * call throws IllegalArgumentException naming the field. Zero stays valid, as do null strings, a
+ * negative finite rating, and any color or donate id.
  */
 package pw.mirivia.e.image;
 
@@ -34,8 +39,8 @@
      * this (int, long, String, String) one.
      */
     public PlayerInfo(final int number, final long rate, final String name, final String url) {
-        this.number = number;
-        this.rate = rate;
+        this.number = requireNonNegative(number, "number");
+        this.rate = requireNonNegative(rate, "rate");
         this.name = name;
         this.url = url;
     }
@@ -44,25 +49,25 @@
      * Sets rating, position, name, self, color, kills and deaths.
      */
     public PlayerInfo(final float rating, final int position, final String name, final boolean self, final int color, final int kills, final int deaths) {
-        this.position = position;
-        this.rating = rating;
+        this.position = requireNonNegative(position, "position");
+        this.rating = requireFinite(rating, "rating");
         this.name = name;
         this.self = self;
         this.color = color;
-        this.kills = kills;
-        this.deaths = deaths;
+        this.kills = requireNonNegative(kills, "kills");
+        this.deaths = requireNonNegative(deaths, "deaths");
     }
 
     /**
      * Sets rank, donateid, total_points, name, avatar and self.
      */
     public PlayerInfo(final int rank, final int donateId, final long totalPoints, final String name, final String avatar, final boolean self) {
-        this.rank = rank;
+        this.rank = requireNonNegative(rank, "rank");
         this.name = name;
         this.donateid = donateId;
         this.avatar = avatar;
         this.self = self;
-        this.total_points = totalPoints;
+        this.total_points = requireNonNegative(totalPoints, "total_points");
     }
 
     /**
@@ -70,9 +75,9 @@
      * boolean, so such a call resolves to the String overload below.
      */
     public PlayerInfo(final int place, final int level_month, final String name, final boolean self) {
-        this.level_month = level_month;
+        this.level_month = requireNonNegative(level_month, "level_month");
         this.name = name;
-        this.place = place;
+        this.place = requireNonNegative(place, "place");
         this.self = self;
     }
 
@@ -80,9 +85,9 @@
      * Same fields as above, but it stores selfString and leaves self false.
      */
     public PlayerInfo(final int place, final int level_month, final String name, final String selfString) {
-        this.level_month = level_month;
+        this.level_month = requireNonNegative(level_month, "level_month");
         this.name = name;
-        this.place = place;
+        this.place = requireNonNegative(place, "place");
         this.selfString = selfString;
     }
 
@@ -146,6 +151,44 @@
         return this.selfString;
     }
 
+    /**
+     * Returns the value unchanged if it is zero or more. Counts, places and positions below zero
+     * cannot be shown in any listing, so they are refused here instead of being displayed.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(final int value, final String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Same check as the int variant, for the long rate and total points.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static long requireNonNegative(final long value, final String field) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if it is a finite number. Negative ratings are allowed; only NaN
+     * and both infinities are refused, since they would be printed as words instead of a score.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static float requireFinite(final float value, final String field) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
     @Override
     public final String toString() {
         // The four strings are quoted, and fields the constructor did not set show their defaults,
